Picking a PDF whose extension is not written exactly in lower case, such as "report.PDF", uploads it as ".png". So does a PDF whose URI carries no extension at all. Both should go up as ".pdf" so recipients get a usable document rather than a broken image.

In onActivityResult, the upload type comes from a single exact comparison. The result of AppUtils.getFileExtension for the picked URI is compared with the literal "pdf" through Intrinsics.areEqual, and anything else is sent to uploadByApi as ".png". That test is case-sensitive, so "PDF" or "Pdf" fails it. A content URI from a document picker often has no usable extension, which probably leaves getFileExtension returning null or an empty string. That also fails the test. In each case a real PDF goes to the server tagged as a picture.

I want one decision, made in one place, about whether the picked file is a PDF, so I plan a small private static helper, isPdf(activity, uri). When the extension is non-empty, it decides alone, compared with equalsIgnoreCase. Only when the extension is missing or empty does the helper ask the activity's ContentResolver for the content type and compare it with "application/pdf". I keep the type check as a fallback rather than the main test. A file with a clear extension like "jpg" should keep its present behaviour even if some provider reports an odd type. Both uploadByApi branches and their uninitialised-property checks stay as they are; only their condition changes. I also reword the comment above the branch, because "exactly pdf" will no longer be true.

As for edge cases, getType may return null, and "application/pdf".equalsIgnoreCase(null) is false, so such files still go up as ".png". A null URI never reaches the helper, because the existing null check comes first and sends it on to the error toast. Tests should cover "PDF", an empty extension with the PDF content type, "jpg", and an empty extension with a null type.

Here are some examples. With the extension "PDF", the present code uploads ".png", and the new code uploads ".pdf". With no extension and the content type "application/pdf", it is ".png" today and ".pdf" afterwards. With the extension "jpg", the result is ".png" both before and after.

@@ -47,9 +47,9 @@
         // A null URI, as when the picker is dismissed without a choice, leaves unit null, and that
         // leads to the error toast below.
         if (uri2 != null) {
-            // Only an extension of exactly "pdf" is uploaded as ".pdf"; any other type, including
-            // other image formats, goes up as ".png".
-            if (kotlin.jvm.internal.Intrinsics.areEqual(AppUtils.getFileExtension(folderCourseChatActivity, uri2), "pdf")) {
+            // A file recognised by isPdf is uploaded as ".pdf"; any other type, including other
+            // image formats, goes up as ".png".
+            if (isPdf(folderCourseChatActivity, uri2)) {
                 ImageHelperViewModel imageHelperViewModel = folderCourseChatActivity.imageHelperViewModel;
                 if (imageHelperViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
@@ -70,4 +70,15 @@
             Toast.makeText(folderCourseChatActivity, "Error while fetching attachment", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isPdf(FolderCourseChatActivity folderCourseChatActivity, Uri uri) {
+        // A non-empty extension decides alone, compared without regard to case, so "PDF" counts.
+        String extension = AppUtils.getFileExtension(folderCourseChatActivity, uri);
+        if (extension != null && extension.length() > 0) {
+            return extension.equalsIgnoreCase("pdf");
+        }
+        // With no usable extension, the content type reported for the URI decides instead.
+        String mimeType = folderCourseChatActivity.getContentResolver().getType(uri);
+        return "application/pdf".equalsIgnoreCase(mimeType);
+    }
 }
